The save overlay's pause and resume handling can leave a stray view behind. If an animation is paused and the transition is then cancelled, the later resume attaches the overlay view to the container again. Nothing ever removes it after that. A transition pause does not hide the overlay at all. A transition that ends while paused never releases the anchor's tag. Resuming also ignores whether another overlay view has taken the anchor in the meantime. Pause and resume should only ever restore an overlay that is still meant to be shown. The anchor's tag must always be released once this listener is done.

Right now the pause and resume paths keep no state of their own. onAnimationPause removes overlayView from the container's overlay and deliberately leaves overlayShown and the anchor tag in place. onAnimationResume re-adds the view whenever it has no parent, and cancels the host when it does have one. The transition-level onTransitionPause and onTransitionResume are empty. onTransitionEnd only detaches the listener and relies on the animator callbacks for cleanup.

The hole is that resume never asks whether the overlay is still supposed to exist. Take this order of events: the animator pauses, the transition is cancelled, then the animator resumes. The pause removes the view, and overlayShown stays true. onTransitionCancel sees overlayShown true, calls removeOverlayView, clears the tag and sets overlayShown to false. Then onAnimationResume finds getParent() null and adds the view back to the overlay. After that no callback will remove it, so the container keeps a dead snapshot on top of its content. Under the new lines the same order ends with nothing in the overlay and the tag cleared. The resume sees that no pause is pending, because removeOverlayView resets it, and it does nothing.

A second case comes from a transition that ends while paused. The view is already out of the overlay, but the anchor still carries the tag pointing at overlayView. overlayShown is still true, and no resume is coming to finish the job. A third case is resume after something else has set the anchor's tag to a different overlay view. The current code happily re-adds ours next to it. If it later cancels, removeOverlayView would also wipe a tag that no longer belongs to this listener.

I want one small piece of state, an overlayPaused flag, next to overlayShown. It is true exactly while a pause has pulled the view out and a resume may put it back. A boolean sitting beside the existing one is the natural shape here. Inferring the paused state from overlayView.getParent() would not work, because a null parent means either paused or already removed. That ambiguity is the very bug. The flag is public like the neighbouring fields, in keeping with the file's style.

With the flag in place, both pause sources can share one helper, suspendOverlay. A transition pause and the pause of its animators may both arrive. The helper acts only when the overlay is shown and not already paused, so a second pause is a no-op. The same goes for a pause after the overlay was cleared. The old onAnimationPause removed unconditionally, which was harmless but pointless. Hooking onTransitionPause means the overlay is hidden even if the animator itself never reports a pause, for example before it has started.

The matching restoreOverlay helper backs both onAnimationResume and onTransitionResume. It returns at once unless overlayPaused is set. It then clears the flag and returns again if overlayShown is false. After that it looks at the anchor's tag. If the tag is non-null and is not overlayView, another transition owns the anchor now. In that case I set overlayShown to false before calling host.cancel(). onTransitionCancel then skips removeOverlayView and leaves the other view's tag alone. Otherwise the existing rule stays: add the view when it has no parent, and cancel the host when it does. The old comment about the parent check moves with that branch so it stays true.

A null tag while paused falls through to the normal re-add. The old code did the same, and I see no reason to change it here.

onTransitionEnd gains one check. If the overlay is both paused and shown, it calls removeOverlayView, then removes the listener as before. A reversed run that ends normally still keeps its view. In that case overlayPaused is false, so the check does not fire. Only a transition that ends mid-pause is affected, and there the view is already detached, so releasing the tag is all that is missing. I rewrite the comment there, because "cleanup comes from the animator callbacks" stops being the whole story.

Two resets keep the flag honest. removeOverlayView sets overlayPaused to false alongside overlayShown, so any full removal also forgets a pending pause. The reversed branch of onAnimationStart sets it to false when it re-adds the view and marks it shown again. Without these, a stale pause could make a later resume attach the view a second time.

For a second worked example, take pause, then transition pause, then resume, then resume. Today only the animator pause removes the view, and the animator resume adds it back. The transition resume does nothing, because onTransitionResume is empty. Under the new lines the second pause and the second resume are both no-ops, and the transition carries on with the view shown once. Visible behaviour changes in three ways. Pause no longer touches an overlay that is gone. Resume no longer resurrects one. An overlay that another transition displaced is dropped with a cancel instead of being layered on top.

Tests should pin down each of these orders. For pause, cancel, resume, assert the overlay is empty and the tag is null. For pause, end, assert the tag is null. For pause, pause, resume, resume, assert the view is attached once and the host is not cancelled. For a paused listener whose anchor tag is changed to another view, assert that resume cancels the host and leaves the foreign tag in place. Also check that a reversed start after a pause leaves overlayPaused false, so the following end behaves as it does today.

@@ -15,6 +15,11 @@
      * Starts true, so a cancel before any animation callback still removes the view.
      */
     public boolean overlayShown = true;
+    /**
+     * True while a pause has taken the view out of the overlay; overlayShown and the tag are kept
+     * so a matching resume can put it back.
+     */
+    public boolean overlayPaused;
     public final ViewGroup container;
 
     public SaveOverlayTransitionListener(VisibilityTransition host, ViewGroup container, View overlayView, View anchorView) {
@@ -30,17 +35,24 @@
 
     @Override
     public final void onTransitionPause() {
+        // A paused transition hides the overlay even when its animator reports no pause of its own.
+        suspendOverlay();
     }
 
     @Override
     public final void onTransitionEnd(TransitionBase transition) {
-        // This only detaches the listener from the transition; cleanup of the overlay comes from
-        // the animator callbacks.
+        // This detaches the listener from the transition; cleanup of the overlay normally comes
+        // from the animator callbacks. A transition that ends while paused gets no resume, so the
+        // tag it still holds is released here.
+        if (overlayPaused && overlayShown) {
+            removeOverlayView();
+        }
         transition.removeListener(this);
     }
 
     @Override
     public final void onTransitionResume() {
+        restoreOverlay();
     }
 
     @Override
@@ -55,6 +67,7 @@
         anchorView.setTag(R.id.save_overlay_view, null);
         container.getOverlay().remove(overlayView);
         overlayShown = false;
+        overlayPaused = false;
     }
 
     @Override
@@ -64,18 +77,49 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        // Pausing takes the view out of the overlay but keeps overlayShown and the tag, so resume
-        // can put it back.
-        container.getOverlay().remove(overlayView);
+        suspendOverlay();
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        // A parent here means something else holds the view, so the host transition is cancelled
-        // instead of attaching the view twice.
-        if (overlayView.getParent() == null) {
+        restoreOverlay();
+    }
+
+    /**
+     * Takes the view out of the overlay but keeps overlayShown and the tag, so a resume can put it
+     * back. Transition and animator pauses may both arrive; only the first one acts.
+     */
+    private void suspendOverlay() {
+        if (!overlayShown || overlayPaused) {
+            return;
+        }
+        overlayPaused = true;
+        container.getOverlay().remove(overlayView);
+    }
+
+    /**
+     * Puts a paused view back into the overlay. Nothing is re-added once the overlay has been
+     * cleared, and the host transition is cancelled when something else took over the view or the
+     * anchor while paused.
+     */
+    private void restoreOverlay() {
+        if (!overlayPaused) {
+            return;
+        }
+        overlayPaused = false;
+        if (!overlayShown) {
+            return;
+        }
+        Object owner = anchorView.getTag(R.id.save_overlay_view);
+        if (owner != null && owner != overlayView) {
+            // The anchor now belongs to another overlay view; drop ours without clearing its tag.
+            overlayShown = false;
+            host.cancel();
+        } else if (overlayView.getParent() == null) {
             container.getOverlay().add(overlayView);
         } else {
+            // A parent here means something else holds the view, so the host transition is
+            // cancelled instead of attaching the view twice.
             host.cancel();
         }
     }
@@ -86,6 +130,7 @@
             anchorView.setTag(R.id.save_overlay_view, overlayView);
             container.getOverlay().add(overlayView);
             overlayShown = true;
+            overlayPaused = false;
         }
     }
 
